The notification status check only reports the app-wide switch. From Android O onward, notifications are posted to channels, and a user can switch a single channel off while the app as a whole stays enabled. From P onward, they can also block a whole channel group. Today the check says "enabled" in those cases, even though nothing posted to that channel will appear. Callers should be able to ask about a specific channel and get the real answer, with the same three outcomes: true, false, or unknown. The existing app-wide check must keep behaving exactly as it does now.

Today `notificationsEnabled()` picks one check by `version.sdkInt`. From N it reflects into `NotificationManager.areNotificationsEnabled`. From KitKat through M it reflects into `AppOpsManager.checkOpNoThrow` with `OP_POST_NOTIFICATION`. Below KitKat it returns true. Both reflective paths turn any failure into null, so the result has three states.

On N this answers the whole question. From O onward it does not. There, every notification goes through a channel, and the user can set a channel's importance to none. `areNotificationsEnabled` keeps returning true in that case, because it only reflects the app-level toggle. On P the user can also block a channel group, which silences every channel in it. A caller that wants to know whether a given notification will show gets a confident true that is wrong.

I plan to add an overload that takes a channel id. It does the app-level check first. I will not change the existing no-argument method, since the task requires it to keep behaving exactly as it does now. The overload calls `notificationsEnabled()`. Only when that returns exactly TRUE, the id is non-null and the SDK is at least O does it go on to look at the channel. If the app-level answer is false or null, that answer stands: a disabled app cannot be re-enabled by a channel, and an unknown app state should stay unknown rather than be replaced by a channel answer. Below O the id is ignored, because channels do not exist there, and the result equals today's.

The channel check follows the file's existing style: reflection, a single catch of `Exception`, and null on failure. It calls `getNotificationChannel(String)` on the manager. If that returns null, the channel was never created, and posting to it shows nothing, so I report false rather than unknown. Otherwise it reads `getImportance()` and compares it to `IMPORTANCE_NONE`. I read that constant through reflection as well, so the class does not link against newer constants. Any importance other than none counts as on. This mirrors how the app-ops path treats only `MODE_ALLOWED` as enabled, but in the opposite direction: here only the off value counts as off.

For the group, on P and later, a separate helper reads the channel's `getGroup()`. When there is a group id, it fetches `getNotificationChannelGroup(String)` and reads `isBlocked()`. `isBlocked()` and that manager method both arrived in P, which is why this needs its own SDK gate. A channel without a group, or a group the manager does not return, leaves the answer true. Keeping the group check in its own method keeps each reflective step small and keeps the catch blocks as simple as the existing ones.

For the SDK levels I will add two private constants, 26 and 28, instead of `Build.VERSION_CODES.O` and `P`. The file already avoids linking directly against newer APIs by going through reflection, and literal levels keep it compiling against an older SDK. The N comparison already in `notificationsEnabled()` stays as it is.

I considered folding the channel check into `checkNotificationManager()` itself. That method has no channel id to work with, and it would change what the no-argument call returns on O. I also considered looking up all channels and reporting false if any were off. That answers a question nobody asked and would report false for apps that legitimately keep some channels silent. A per-channel question is the one callers can act on.

Some edge cases. A null id means "no particular channel", so the overload returns exactly the no-argument result, including true below KitKat. A reflection failure anywhere in the channel or group lookups gives null, the same meaning as elsewhere in the class. If the group lookup fails after the channel itself proved enabled, the result is null rather than true, because we no longer know. The file-level comment describes only the N, KitKat-to-M and pre-KitKat paths, so it needs a sentence about the channel and group checks. I also want a short comment in `checkNotificationManager()` saying that it covers only the app-wide switch.

Two examples. With sdkInt 27, the app enabled, and channel "alerts" set to importance none, the present code can only answer through `notificationsEnabled()`, which gives true. The new `notificationsEnabled("alerts")` gives false. With sdkInt 23 and the same id, the overload skips the channel branch, because 23 is below 26. It returns whatever `checkAppOps()` gives, for instance true when the op mode is `MODE_ALLOWED`. That is identical to the no-argument call.

Tests should pin these down. At SDK 25 and below, the overload must equal the no-argument result. When the app-level answer is false or null, that answer passes through unchanged. A missing channel gives false. Importance none gives false, and any other importance gives true. At 28 a blocked group gives false, while at 26 and 27 the group is never consulted. A null id on any level matches the no-argument method.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications, choosing the check by SDK level. On N and later
- * it asks NotificationManager. On KitKat through M it queries AppOpsManager for the
+ * it asks NotificationManager. Given a channel id on O and later, it also asks whether that channel
+ * is switched off or missing, and on P and later whether its channel group is blocked. These
+ * channel checks only narrow an enabled app-level result. On KitKat through M it queries AppOpsManager for the
  * post-notification op, and below KitKat it assumes true. Both checks go through reflection and
  * give null on any failure, so the result has three states: true, false or unknown.
  */
@@ -24,6 +26,10 @@
     private Context        context;
     private AndroidVersion version;
 
+    // Literal levels for O and P, so the class still compiles against an older SDK.
+    private static final int SDK_O = 26;
+    private static final int SDK_P = 28;
+
     public NotificationStatus(Context context, AndroidVersion version)
     {
         this.context = context;
@@ -46,6 +52,17 @@
         return enabled;
     }
 
+    public final Boolean notificationsEnabled(String channelId)
+    {
+        // The channel can only narrow an enabled app; false and unknown app states pass through.
+        Boolean enabled = notificationsEnabled();
+        if (Boolean.TRUE.equals(enabled) && channelId != null && version.sdkInt >= SDK_O)
+        {
+            enabled = checkChannel(channelId);
+        }
+        return enabled;
+    }
+
     private Boolean checkNotificationManager()
     {
         Boolean enabled = true;
@@ -53,10 +70,43 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try
         {
+            // This covers only the app-wide switch; channels on O and later are checked separately.
             // Through reflection, a missing method lands in the catch and gives null instead of
             // failing to link.
             Method method = NotificationManager.class.getMethod("areNotificationsEnabled");
             enabled = (Boolean) method.invoke(manager);
+        }
+        catch (Exception ex)
+        {
+            enabled = null;
+        }
+        return enabled;
+    }
+
+    private Boolean checkChannel(String channelId)
+    {
+        Boolean enabled = true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try
+        {
+            Method getChannel = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+            Object channel = getChannel.invoke(manager, channelId);
+            if (channel == null)
+            {
+                // Posting to a channel that was never created shows nothing, so count it as off.
+                enabled = false;
+            }
+            else
+            {
+                int importance = (Integer) channel.getClass().getMethod("getImportance").invoke(channel);
+                int none = NotificationManager.class.getField("IMPORTANCE_NONE").getInt(null);
+                enabled = importance != none;
+                if (enabled && version.sdkInt >= SDK_P)
+                {
+                    enabled = checkChannelGroup(channel);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -93,4 +143,30 @@
         }
         return enabled;
     }
+
+    private Boolean checkChannelGroup(Object channel)
+    {
+        Boolean enabled = true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try
+        {
+            String groupId = (String) channel.getClass().getMethod("getGroup").invoke(channel);
+            if (groupId != null)
+            {
+                Method getGroup = NotificationManager.class.getMethod("getNotificationChannelGroup", String.class);
+                Object group = getGroup.invoke(manager, groupId);
+                if (group != null)
+                {
+                    Boolean blocked = (Boolean) group.getClass().getMethod("isBlocked").invoke(group);
+                    enabled = !blocked;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            enabled = null;
+        }
+        return enabled;
+    }
 }
